A choice question that comes back with more than ten options makes the exam parse fail outright as soon as any option past the tenth is marked correct. Such questions should load with a readable correct-answer line instead of breaking the whole exercise list.

The "正确答案：" text is built in two places: for group 1 and 2 items in parseAnswerItem, and for expanded group 3 sub-questions in expandSubQuestions. Both loop over the parsed options and append OPTION_LABELS[j] for every option flagged correct. OPTION_LABELS holds only "A" through "J", so any correct option at position 10 or later indexes past the end of the array. The result is an ArrayIndexOutOfBoundsException. It is not a JSONException, so nothing in the parser catches it. It escapes parseBody, and every question in the response is lost, not just the oversized one. parseAnswers itself places no limit on how many "##" pieces it turns into options, so the gap is in the labelling alone.

I want one place that turns a position into a label, with both loops calling it. I could simply lengthen the array. That only moves the ceiling, and a hand-typed 26-entry table is easy to get wrong. A small static helper instead returns the table entry when the index is in range, continues the alphabet with 'A' + index up to Z, and falls back to the 1-based position after that. Labels 0 to 9 stay exactly as they are today, so every answer string that parses now comes out unchanged. The table's comment claims the labels cover positions 0 to 9, so I correct it to describe the new behaviour. The option rows in the UI probably label options alphabetically as well, which is why I continue with K, L and so on rather than switching to numbers at once.

For example, take a question whose answers string has eleven pieces, with only the last ending in "$$1". Today the loop reaches j = 10, reads OPTION_LABELS[10] and throws, and the caller receives no exercises at all. With the change, the answer becomes "正确答案：K ". An answer string like "Red$$0##Blue$$1##" still yields "正确答案：B ".

A test should pin down several cases: index 9 gives "J", index 10 gives "K", index 25 gives "Z", and index 26 gives "27". It should also feed an eleven-option answers string through parseBody and check that the item appears with the K label.

@@ -114,10 +114,25 @@
 	}
 
 	/**
-	 * Option index j is labelled OPTION_LABELS[j], so the labels cover option positions 0 to 9.
+	 * Option index j is labelled OPTION_LABELS[j] for positions 0 to 9; optionLabel continues
+	 * the alphabet past J and falls back to the 1-based position after Z.
 	 */
 	private static final String[] OPTION_LABELS = { "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J" };
+
+	/**
+	 * Returns the answer label for option position index, so choices with more options than
+	 * OPTION_LABELS holds still get a label instead of failing the whole parse.
+	 */
+	private static String optionLabel(int index) {
+		if (index < OPTION_LABELS.length) {
+			return OPTION_LABELS[index];
+		}
+		if (index < 26) {
+			return String.valueOf((char) ('A' + index));
+		}
+		return String.valueOf(index + 1);
+	}
 
 
 
@@ -215,7 +230,7 @@
 			// label.
 			for (int j = 0; j < options.size(); ++j) {
 				if (options.get(j).correct) {
-					eItem.answer += OPTION_LABELS[j] + " ";
+					eItem.answer += optionLabel(j) + " ";
 				}
 			}
 			eItem.analysis=b;
@@ -288,7 +303,7 @@
 		item.answer = "正确答案：";
 		for (int j = 0; j < opts.size(); ++j) {
 			if (opts.get(j).correct) {
-				item.answer += OPTION_LABELS[j] + " ";
+				item.answer += optionLabel(j) + " ";
 			}
 		}
 		item.analysis=a; //关键点,解析
